A waterlogged block is priced as if it were dry. A waterlogged stair, slab, lantern or sea pickle holds a water source that can only be placed with a water bucket, yet the bucket is never charged. Water-filled builds therefore come out underpriced. Waterlogged states should also cost one water bucket.

Today `cost` prices only the block itself. Loose water is charged, since a source `Blocks.WATER` costs a water bucket and the cauldrons charge their bucket too. A block carrying `BlockStateProperties.WATERLOGGED = true` goes down the generic clone-stack path instead, or the flower-pot, candle-cake or upper-half branches, and none of them look at that property. So the water inside it is free, although in survival it comes from a bucket exactly as a loose source does.

I considered adding the check only before the final generic `return`. That would miss waterlogged states that return early, such as the upper half of a waterloggable double block. Those return `List.of()` because their partner pays for the item, but each half holds its own water. Instead I keep the air and construction-marker guard in `cost`, move the rest of the body into a private `blockCost` that prices the block alone, and have `cost` append a water bucket whenever the state is waterlogged. Every early return in the block pricing then gets the water uniformly. Placeholders and air still cost nothing, because that guard runs first. Appending needs a small immutable "list plus one item" helper next to `one`, so the results stay immutable like every other list `cost` returns.

Edge cases: states without the property (plain stone, fire, the portal blocks in `FREE`, the water block itself) are untouched because of the `hasProperty` test. Seagrass and kelp live in water without a `WATERLOGGED` property, so they stay as they are; that is a separate question. Callers build one list per palette state, so they simply see one more stack for waterlogged states. Tests should pin a waterlogged stair, a waterlogged upper half, and a dry stair staying unchanged.

For example, waterlogged oak stairs give [1 oak stairs] now and [1 oak stairs, 1 water bucket] afterwards. Three waterlogged sea pickles go from [3 sea pickle] to [3 sea pickle, 1 water bucket]. Dry oak stairs remain [1 oak stairs].

@@ -54,6 +54,16 @@
     public static List<ItemStack> cost(BlockState state, LevelReader level, BlockPos pos) {
         // Air and construction markers cost nothing.
         if (state.isAir() || Placeholders.isConstruction(state)) return List.of();
+        List<ItemStack> block = blockCost(state, level, pos);
+        // A waterlogged block also holds a water source, which only a bucket places. This applies
+        // to halves priced by their partner too, since each half holds its own water.
+        if (state.hasProperty(BlockStateProperties.WATERLOGGED)
+                && state.getValue(BlockStateProperties.WATERLOGGED)) return plus(block, Items.WATER_BUCKET);
+        return block;
+    }
+
+    /** Items of the block itself, ignoring any water it holds. */
+    private static List<ItemStack> blockCost(BlockState state, LevelReader level, BlockPos pos) {
         Block b = state.getBlock();
         // Any fire block, modded ones included, is free.
         if (FREE.contains(b) || b instanceof BaseFireBlock) return List.of();
@@ -133,6 +143,13 @@
         return List.of(new ItemStack(item));
     }
 
+    /** {@code base} followed by one {@code item}, still immutable. */
+    private static List<ItemStack> plus(List<ItemStack> base, Item item) {
+        ItemStack[] all = base.toArray(new ItemStack[base.size() + 1]);
+        all[base.size()] = new ItemStack(item);
+        return List.of(all);
+    }
+
     /**
      * Candle item of a lit candle cake, from a cake → candle map built lazily
      * from the block registry. {@code null} when no candle maps to the cake.
